The note holder stores its numeric fields without any check. A negative kilometrage, a negative item or service limit, or a negative counter is silently accepted. It is then handed back later as if it were a real reading. None of these values can be negative, and a bad one only shows up downstream, far from where it was set.

Setting any of these four values to a negative number should fail at once with a clear error, and the stored value should stay as it was. Zero and positive values must keep working exactly as today.

This holder has four int fields: lquilometr, llimiteItem, llimiteServ and lcontador. Each setter is a single assignment, so whatever int a caller passes is stored and comes back unchanged from the getter. The class comment says so openly ("no validation"). The field comment on lquilometr goes further and says a negative value is accepted without complaint. The weakness is acknowledged in writing but never dealt with.

None of these four values means anything below zero. lquilometr is a kilometrage, a distance reading. llimiteItem and llimiteServ are limits on how many items and services go on a note. lcontador is a running count. A negative number in any of them is a mistake by whoever called the setter. Today that mistake travels on. A negative limit would probably make any loop that compares a counter against it end before it starts, and the note would quietly lose lines. A negative kilometrage would simply be printed. In both cases the error surfaces far from the setter call that caused it.

I want each of the four setters to reject a negative argument with an IllegalArgumentException, and to leave the field untouched when it does. Take setLquilometr(-150). Today the field becomes -150 and getLquilometr() returns -150. After the fix the call throws with the message "lquilometr must not be negative: -150". If nothing was set before, getLquilometr() still returns 0. In the same way, setLlimiteItem(-1) stores -1 today and will throw "llimiteItem must not be negative: -1" instead. setLquilometr(0) and setLquilometr(85000) behave exactly as they do now.

I considered clamping negative values to zero instead of throwing. It looks gentler, but it hides the caller's mistake just as well as the present code does. It also turns a wrong kilometrage into a plausible-looking zero, which is harder to spot than a stray minus sign. An exception at the setter points straight at the faulty call, so I prefer that.

I also considered going further with lcontador, as its comment invites: bound it by llimiteItem or llimiteServ. I am leaving that out. Nothing here says which of the two limits applies to the counter. A limit of 0 is also what an unset field reads as, so a bound check would have to guess whether 0 means "no limit" or "nothing allowed". The result would also depend on the order in which callers happen to set the fields. The existing comment already places that rule with the code that sets these fields, and that stays true. I only narrow the comment so it says the counter may not be negative but is still not bounded by the limits here.

The defaults stay consistent with the new rule. An int field that is never set reads as 0, and 0 is accepted, so "unset fields read as null or 0" remains correct. The zero boundary matters. The checks are written as "less than zero", so 0 passes and -1 is the first rejected value. Integer.MIN_VALUE is rejected like any other negative. The String fields (lveiculo, lcodigonacional, lcodservico, lorigem, lcodfisdesc, ltemveic) get no checks. I cannot tell from this class what their valid contents are, and null is their documented unset state.

I keep the checks inline in each setter rather than pulling them into a shared private helper. The class is made of small, self-contained accessors with one-line bodies. A three-line guard at the top of each setter reads the same way and keeps every accessor understandable alone. Each message names its own field and the rejected value, so a stack trace shows which setter was misused without any further lookup.

Several comments have to change so they stop being false. The class comment no longer says "no validation". It now says the int fields refuse negative values while the String fields are stored as given, and it keeps the sentence about lcodfisdesc. The lquilometr field comment, which currently promises that a negative value is accepted, now says the setter refuses it with an IllegalArgumentException. The lcontador comment gains the non-negative clause described above. Each of the four changed setters also gets a @throws line in its Javadoc, so the contract is visible where callers look for it.

The getters and all field names stay the same, and so do the setter signatures. IllegalArgumentException is unchecked, so no caller has to add a throws clause or a catch block to keep compiling. The only behaviour that changes is for a negative argument, and that is exactly the case this fix targets. I found no other code in the program that uses this holder. Whatever fills it probably passes kilometrage and counts read from stored notes, and those should already be non-negative. That still has to be checked where the holder is filled, in case some code uses a negative number as a marker for "unknown".

A test should cover each of the four setters on both sides of zero. Calling with 0 and with a positive value must store it and return it from the getter. Calling with -1 must throw IllegalArgumentException. After such a failed call, the getter must still return the value that was stored before. For a fresh instance that is 0, and for one where setLlimiteServ(10) was called first it stays 10. One case with Integer.MIN_VALUE on setLcontador pins down that the check has no overflow gap. A simple check that the String setters still accept null confirms they were left alone.

This also explains the shape of the fix. There are seven places in the class, and all serve the same rule: no negative numbers in this holder. The class comment and the two field comments are brought in line with the rule, and the setters for lquilometr, llimiteItem, llimiteServ and lcontador each gain their own guard and @throws line.

@@ -1,7 +1,9 @@
 package br.com.belrelia.sisdia.fiscal;
 
 /**
- * Same pattern as the other holders: no validation, and unset fields read as null or 0.
+ * Same pattern as the other holders: unset fields read as null or 0. The int fields are
+ * distances, limits or counts, so their setters refuse negative values with an
+ * IllegalArgumentException and keep the previous value; the String fields are stored as given.
  * lcodfisdesc appears only in this holder.
  */
 public class Nota2100Rel99Todas {
@@ -10,7 +12,8 @@
 		private String lcodservico;
 		private String lorigem;
 		/**
-		 * lquilometr is an int stored as given, so a negative value is accepted without complaint.
+		 * lquilometr is a distance, so setLquilometr refuses a negative value with an
+		 * IllegalArgumentException instead of storing it.
 		 */
 		private int lquilometr;
 		private String lcodfisdesc;
@@ -18,8 +21,8 @@
 		private int llimiteItem;
 		private int llimiteServ;
 		/**
-		 * lcontador is not bounded by llimiteItem or llimiteServ here; the code that sets these
-		 * must keep any such rule.
+		 * lcontador may not be negative, but it is not bounded by llimiteItem or llimiteServ here;
+		 * the code that sets these must keep any such rule.
 		 */
 		private int lcontador;
 		
@@ -79,8 +82,12 @@
 		}
 		/**
 		 * @param lquilometr the lquilometr to set
+		 * @throws IllegalArgumentException if lquilometr is negative
 		 */
 		public void setLquilometr(int lquilometr) {
+			if (lquilometr < 0) {
+				throw new IllegalArgumentException("lquilometr must not be negative: " + lquilometr);
+			}
 			this.lquilometr = lquilometr;
 		}
 		/**
@@ -115,8 +122,12 @@
 		}
 		/**
 		 * @param llimiteItem the llimiteItem to set
+		 * @throws IllegalArgumentException if llimiteItem is negative
 		 */
 		public void setLlimiteItem(int llimiteItem) {
+			if (llimiteItem < 0) {
+				throw new IllegalArgumentException("llimiteItem must not be negative: " + llimiteItem);
+			}
 			this.llimiteItem = llimiteItem;
 		}
 		/**
@@ -127,8 +138,12 @@
 		}
 		/**
 		 * @param llimiteServ the llimiteServ to set
+		 * @throws IllegalArgumentException if llimiteServ is negative
 		 */
 		public void setLlimiteServ(int llimiteServ) {
+			if (llimiteServ < 0) {
+				throw new IllegalArgumentException("llimiteServ must not be negative: " + llimiteServ);
+			}
 			this.llimiteServ = llimiteServ;
 		}
 		/**
@@ -139,8 +154,12 @@
 		}
 		/**
 		 * @param lcontador the lcontador to set
+		 * @throws IllegalArgumentException if lcontador is negative
 		 */
 		public void setLcontador(int lcontador) {
+			if (lcontador < 0) {
+				throw new IllegalArgumentException("lcontador must not be negative: " + lcontador);
+			}
 			this.lcontador = lcontador;
 		}
 
